Three dimension-list queries in this test spell out the same long call: the six hours from T0, HOUR granularity, the SA_NODE spec with volume, the { 1, 1 } array and the 60min bin class. Only the filter groups differ. That is hard to read, and the window or bin could drift between the tests. Each check should state just its filter and its expected tuple count, with the shared query settings in one place.

Each dimension-list check calls getDimensionList with a two-line argument list. Only the last argument changes: null in borrowedAdapterAnswersFromTheDataFile, then the ORed groups `either` and the single AND group `both` in dimensionListKeepsTuplesMatchingAnyFilterGroup. The rest is identical every time: T0 to T0 + 6 * HOUR, TimeGranularity.HOUR, gmf(VOLUME), new int[] { 1, 1 } and "60min". The expected counts of 11, 7 and 2 only make sense if all three calls query the same window and bin. At the moment that holds because the lines happen to match, not because anything enforces it. A future change to the window in one copy would quietly change what the filter test compares against the unfiltered 11.

I want one private static helper next to asList. It takes the borrowed BaseAdapter and the filter groups, and it returns the Table from getDimensionList with the fixed arguments. I am returning the Table rather than a count because the callers already call getNumberOfRecords on the result. It also avoids assuming whether that method returns int or long, which the assertEquals calls do not settle. The first test still assigns to its `dimensions` local and asserts on it, so that check reads as before.

I thought about folding the window and bin into gmf or into fields. gmf is also used for the aggregate and time-series queries, which use different windows (six hours and three hours), so a shared constant there would cover only some of the calls. Putting the whole call for this one query in a helper keeps gmf as it is and leaves the other queries unchanged.

The helper's parameter is a Collection<Map<IDimension, Integer>>. `either` already has exactly that type. `both` is a List of the same maps, so it is assignable, and a literal null is accepted too. Whatever type getDimensionList declares for that argument, it already takes a value of this static type, so passing the parameter through compiles. The helper's Javadoc notes that null means no filtering, which is what the first test relies on to get all eleven tuples.

No check changes value or loses strength. The unfiltered call still gives 11 records over the six hourly bins. The `either` groups, account 2 or node 2, still give 7. The `account1AndNode2` group still gives 2. All three go through the same helper, so they are guaranteed to use the same window and bin. The comments about ORed groups and the single AND group stay beside their assertions.

@@ -172,8 +172,7 @@
 			assertEquals(90.0, record.getMeasureValues(0)[2], 0);
 
 			// Every (account, node) tuple of every bin time, pages joined.
-			Table dimensions = adapter.getDimensionList(T0, T0 + 6 * HOUR, TimeGranularity.HOUR, gmf(VOLUME), new int[] { 1, 1 },
-					"60min", null);
+			Table dimensions = dimensionList(adapter, null);
 			// Eleven distinct (account, node) tuples across the six hourly bins.
 			assertEquals(11, dimensions.getNumberOfRecords());
 
@@ -211,6 +210,16 @@
 		return list;
 	}
 
+	/**
+	 * The (account, node) tuples of every bin time over the six hours of the data file, for
+	 * gmf(VOLUME) and the 60min bin, pages joined. Only tuples matching one of the filter groups are
+	 * kept; null keeps them all.
+	 */
+	private static Table dimensionList(BaseAdapter adapter, Collection<Map<IDimension, Integer>> filters) {
+		return adapter.getDimensionList(T0, T0 + 6 * HOUR, TimeGranularity.HOUR, gmf(VOLUME), new int[] { 1, 1 }, "60min",
+				filters);
+	}
+
 	/** Request filters: each map is an AND group, the groups are ORed. */
 	@Test
 	public void dimensionListKeepsTuplesMatchingAnyFilterGroup() {
@@ -221,8 +230,7 @@
 			// Two groups, ORed: a tuple passes with account 2 or with node 2, which yields 7
 			// tuples.
 			Collection<Map<IDimension, Integer>> either = Arrays.asList(account2, node2);
-			assertEquals(7, adapter.getDimensionList(T0, T0 + 6 * HOUR, TimeGranularity.HOUR, gmf(VOLUME), new int[] { 1, 1 },
-					"60min", either).getNumberOfRecords());
+			assertEquals(7, dimensionList(adapter, either).getNumberOfRecords());
 
 			// Both dimensions in one map form a single AND group, so only tuples with account 1
 			// and node 2 pass, 2 of them.
@@ -230,8 +238,7 @@
 			account1AndNode2.put(Dim.SERVICE_ACCOUNT_NAME, 1);
 			account1AndNode2.put(Dim.DEST_DELIVERY_NODE_ID, 2);
 			List<Map<IDimension, Integer>> both = Collections.singletonList(account1AndNode2);
-			assertEquals(2, adapter.getDimensionList(T0, T0 + 6 * HOUR, TimeGranularity.HOUR, gmf(VOLUME), new int[] { 1, 1 },
-					"60min", both).getNumberOfRecords());
+			assertEquals(2, dimensionList(adapter, both).getNumberOfRecords());
 		} finally {
 			adapter.returnConnection();
 		}
